Binding a phone number is meant to work when nobody is logged in: the request then goes to the bootstrap service host. Yet the same call still reads the auth token from the current account, so without an account it probably fails before anything is sent. Make the logged-out case work without any account. A logged-out request should carry no auth cookie, even if an old account with a token is still around. For a logged-in user, the address, the cookie and the rule that an empty token sends no cookie should stay as they are.

`call()` asks `isLoggedIn()` once, and only to pick the address. With an account it uses that account's service URL; without one it builds an `https://` address from the bootstrap service host. So the logged-out case is clearly intended. Further down, though, the code runs `AppGlobals.getAccountManager().getAccount().getInfo().getAuthToken()` whatever the answer was. The login state is decided in one place and forgotten in the other, and that is the cause of the problem.

When nobody is logged in, `getAccount()` or `getInfo()` probably gives null; the account manager's code would have to confirm that. If so, the chain throws a NullPointerException. It sits above the `try`, so the handler that logs "bindMobile error" and returns an empty `JSONObject` never sees it, and the exception leaves `call()`. The callable is run through `Single.fromCallable`, so a subscriber gets an error rather than a result, and the bootstrap branch has done its work for nothing.

The smallest remedy would be a null check around the token. I don't want that, because it leaves two separate ideas of what logged out means: one from `isLoggedIn()` for the address, another from whether an account object happens to exist for the cookie. The two can disagree, for instance when a stale account object survives a logout. I prefer to let the one `isLoggedIn()` answer settle both address and cookie. Moving everything into the `try` is no better: a logged-out user would get an empty object instead of an exception, and the number would still not be bound.

So `call()` gets its builder from a `prepareRequest()` helper. Logged out, that helper returns a builder for the bootstrap host and touches no account. Logged in, it hands over to `prepareAccountRequest()`, which reads the service URL and the token next to each other and adds the cookie under the same `TextUtils.isEmpty` test. Both addresses end in the same action path, so that becomes one constant. Both helpers declare `throws Exception`, as `call()` does, so nothing they call needs new handling.

Take number 13800000000 and code 1234 with nobody logged in and no account object. Under the present lines the bootstrap address is built, the form is filled and signed, and then the token read throws. Under the new lines the same address is built, no token is read, and execution goes on to `addEncodedHeader`, the POST and the `try`. Logged in with token "abc", both versions use the service URL plus `/BindPhoneNumberJSON.action` and add the cookie `auth=abc`; with an empty token neither adds a cookie.

Two differences remain that someone could notice. A logged-out call with a leftover account holding "abc" sends `auth=abc` to the bootstrap host today and will send no cookie afterwards; that is wanted, since that request doesn't belong to an account. Also, the token is now read before the form is assembled and signed, not after. That narrows the gap in which a logout could fall between reading the address and reading the token, though it doesn't close it, because `isLoggedIn()` and `getAccount()` are still separate calls. The cookie is still added before `addEncodedHeader` runs, and the form, the signature and the handling of a failed request are left alone. The header comment has to say where the cookie comes from and that the logged-out case has none.

Tests should pin down the logged-out case first: no account present, one POST to the bootstrap host, no cookie header from this code, and the server's answer returned. A second logged-out case should keep an account with a token around and still expect no cookie. For a logged-in user, one case with a token and one with an empty token are enough, both checking the address as well as the cookie.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by posting it with a one-time code to the BindPhoneNumberJSON.action
- * endpoint, run as a Callable so it can be executed off the main thread. The URL comes from the
- * logged-in account's service URL, or from the bootstrap service host when nobody is logged in.
+ * endpoint, run as a Callable so it can be executed off the main thread. When an account is
+ * logged in, its service URL is used and its auth token goes along as a cookie. When nobody is
+ * logged in, the bootstrap service host is used, no account is read and no auth cookie is sent.
  * The form carries a session id from PasswordResetHelper and a signature over number, code and
  * session id, and the same signature goes to RegistrationApi.addEncodedHeader. A failed request is
  * logged and returns an empty JSONObject instead of throwing.
@@ -20,6 +21,8 @@
 import utils.ApiClientUtils;
 
 final class BindPhoneCallable implements Callable<JSONObject> {
+    private static final String ACTION_PATH = "/BindPhoneNumberJSON.action";
+
     final String phoneNumber;
     final String otp;
 
@@ -30,15 +33,7 @@
 
     @Override
     public final JSONObject call() throws Exception {
-        Request.Builder requestBuilder;
-        if (AppGlobals.getAccountManager().isLoggedIn()) {
-            requestBuilder = ApiClient.createRequestBuilder(AppGlobals.getAccountManager().getAccount().getInfo().getServiceUrl() + "/BindPhoneNumberJSON.action");
-        } else {
-            StringBuilder urlBuilder = new StringBuilder("https://");
-            urlBuilder.append(BootstrapManager.getInstance().getServiceHost());
-            urlBuilder.append("/BindPhoneNumberJSON.action");
-            requestBuilder = ApiClient.createRequestBuilder(urlBuilder.toString());
-        }
+        Request.Builder requestBuilder = prepareRequest();
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
         formBuilder.add("phoneNumber", this.phoneNumber);
         formBuilder.add("otp", this.otp);
@@ -48,11 +43,6 @@
         // 13800000000 and code 1234 give "138000000001234" followed by the session id.
         String signature = ApiClientUtils.encode(ApiClientUtils.digest(this.phoneNumber + this.otp + sessionId));
         formBuilder.add("sig", signature);
-        String authToken = AppGlobals.getAccountManager().getAccount().getInfo().getAuthToken();
-        // The auth cookie is sent only when the account has a non-empty token.
-        if (!TextUtils.isEmpty(authToken)) {
-            requestBuilder.addHeader("cookie", "auth=" + authToken);
-        }
         RegistrationApi.addEncodedHeader(requestBuilder, signature);
         requestBuilder.method("POST", formBuilder.build());
         try {
@@ -63,4 +53,23 @@
             return new JSONObject();
         }
     }
+
+    // One look at the login state decides both the address and the auth cookie.
+    private static Request.Builder prepareRequest() throws Exception {
+        if (AppGlobals.getAccountManager().isLoggedIn()) {
+            return prepareAccountRequest();
+        }
+        // There may be no account at all here, so none is read.
+        return ApiClient.createRequestBuilder("https://" + BootstrapManager.getInstance().getServiceHost() + ACTION_PATH);
+    }
+
+    private static Request.Builder prepareAccountRequest() throws Exception {
+        Request.Builder requestBuilder = ApiClient.createRequestBuilder(AppGlobals.getAccountManager().getAccount().getInfo().getServiceUrl() + ACTION_PATH);
+        String authToken = AppGlobals.getAccountManager().getAccount().getInfo().getAuthToken();
+        // The auth cookie is sent only when the account has a non-empty token.
+        if (!TextUtils.isEmpty(authToken)) {
+            requestBuilder.addHeader("cookie", "auth=" + authToken);
+        }
+        return requestBuilder;
+    }
 }
